TrackingEvents gathers 19 event lists, but they can only be reached by field name. Code that gets an event label as a string, for example from a player callback, has to map it to the right field itself. Subclasses need a way to get the list for a label. Case should not matter, so "firstQuartile" and "firstquartile" reach the same list, and an unknown label should be clearly signalled.

Right now the constructor asks the AdData for each of 19 fixed lower-case labels and stores each answer in its own protected final field: abortEvents, firstQuartileEvents, fullscreenEvents and so on. That is the only way to get at them. Subclasses like PlaylistTags probably get the event that just happened as a string label. Today each of them would need its own chain of comparisons to turn "midpoint" into midpointEvents, and each copy can drift from the labels the constructor uses.

I want one lookup that sits next to the constructor and uses the same 19 labels. A switch on the lower-cased label fits best. It repeats each label exactly as the constructor passes it to getEvents, so comparing the two is easy. It returns the field itself rather than calling ad.getEvents again, so the caller gets the same list object the field holds. A later addition that reaches the field through AdData therefore shows up here as well. Storing the lists in a map at construction would make the lookup shorter, but it would duplicate every field assignment and add a second store. A switch keeps the fields as the only store.

The label is lower-cased with Locale.ROOT before matching. Plain toLowerCase() follows the default locale, and under some locales "I" does not become "i", which would break labels like "PLAYCLICKED". This needs a java.util.Locale import. Matching without regard to case only affects this lookup. It does not change how AdData matches labels, so URLs stored in AdData under "firstQuartile" are still not gathered. The header comment about exact matching stays true as it is.

For a label outside the 19, the method returns null. An empty list would look the same as a known event that simply has no URLs, and the point is to let callers tell those apart. The javadoc says so. A null label throws NullPointerException from toLowerCase, just as a null ad does in the constructor. The method is protected, like the fields, and it changes nothing the constructor does, so PlaylistTags keeps compiling and behaving as before.

Take a few examples. Today "firstQuartile" can only be resolved by hand-written code. With the lookup, both "firstQuartile" and "firstquartile" return the very list in firstQuartileEvents, and "FULLSCREEN" returns fullscreenEvents. "skip" returns null. A test should check three things: each of the 19 labels returns the identical object held in its field (same reference, not just equal contents), mixed-case input resolves to the same object, and an unknown label gives null.

@@ -9,6 +9,7 @@
 package com.jalnelin.player.playlist;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TrackingEvents {
 
@@ -62,4 +63,36 @@
         this.resumeEvents = ad.getEvents("resume");
         this.fullscreenEvents = ad.getEvents("fullscreen");
     }
+
+    /**
+     * Returns the tracking URLs collected for an event label, such as "midpoint" or "firstQuartile".
+     * The label is compared without regard to case, and the list returned is the one the matching
+     * field holds.
+     * @param label event label to look up; a null label throws NullPointerException.
+     * @return the list held for that label, or null if the label is not one of the 19 gathered here.
+     */
+    protected List<String> getTrackingEvents(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "abort": return abortEvents;
+            case "autoplay": return autoplayEvents;
+            case "complete": return completeEvents;
+            case "error": return errorEvents;
+            case "firstquartile": return firstQuartileEvents;
+            case "loadtime": return loadTimeEvents;
+            case "midpoint": return midpointEvents;
+            case "onreplay": return onReplayEvents;
+            case "ontouch": return onTouchEvents;
+            case "playclicked": return playClickedEvents;
+            case "replay": return replayEvents;
+            case "stalled": return stalledEvents;
+            case "start": return startEvents;
+            case "thirdquartile": return thirdQuartileEvents;
+            case "viewed": return viewedEvents;
+            case "waiting": return waitingEvents;
+            case "pause": return pauseEvents;
+            case "resume": return resumeEvents;
+            case "fullscreen": return fullscreenEvents;
+            default: return null;
+        }
+    }
 }
